When a screen that was itself opened by a segue opens another one, the values it received stop there. The new connections contain only what the new segue defines, so every value that should travel further has to be declared again at each step.

A segue should be able to pass on values its own screen received, either all of them or a chosen few, next to the ones it defines. If both supply the same name, the segue's own value must win. Segues that pass nothing on must behave exactly as they do today.

createConnections takes a container and a map of Node.Definition, constructs each node and maps each name to the value it reads. The variables of the resulting SegueConnections come entirely from that one mapValues call. Nothing in the signature accepts values that already exist, so a chain of segues starts from an empty set of values at every step.

The screen in the middle of such a chain does have the earlier values at hand. PushFragment reads a SegueConnections from its arguments and falls back to an empty one. What is missing is a way to hand that object to the next segue. Since variables is private, code outside the class cannot merge the maps itself either.

A segue can probably work around this by declaring a definition that refers to the received variable, because the received values are external properties of the screen's scope. That means one definition per name at each step, and forgetting one silently loses the value. It also constructs and reads a node merely to copy something already evaluated. SegueConnections already holds plain snapshots, so copying the entries directly is simpler and fits what the class promises.

I give createConnections a third parameter, forwarded, whose default is an empty SegueConnections. The result is forwarded.variables plus the evaluated map. I considered making variables public and leaving the merge to callers, but then each caller would choose its own precedence rule. Keeping the merge in createConnections settles that rule once and keeps the map private.

Passing on everything is not always right, because a destination may have no use for some names, and a forwarded value also takes up room in the parcel. I therefore add a member function, only, that returns a SegueConnections reduced to a given set of names. It uses filterKeys, so the receiver stays untouched and entries whose value is null are kept. A requested name that was never received is left out instead of being added as null, so the selection does not invent a property. The alternative, a second parameter on createConnections holding the names, would tie the selection to that one function and raise the question of what the names mean without forwarded values.

Take a screen that received user with value U and theme with value T, and a segue that defines item, which evaluates to I. Today the result is item to I, and both user and theme are gone. With the received object passed as forwarded, the result holds user to U, theme to T and item to I. With only(setOf("user")) applied to it first, the result holds user to U and item to I.

Now let the same segue define user as well, evaluating to V. The right-hand map wins in Kotlin's map plus, so the destination sees V and not U. The same holds if the definition evaluates to null: the key is present on the right, so null replaces U. That is the sensible outcome, because a segue that explicitly sets a name should not have an older value show through. The KDoc states this, since a reader could otherwise expect null to mean that nothing was set.

Existing callers have to keep working. A Kotlin call with two arguments compiles against the default and gets an empty left-hand map, so the entries are the same as before. The code base also contains Java, which does not see Kotlin defaults, so I put @JvmOverloads on createConnections to keep a two-argument version for it. Parcelling needs no new step: writeToParcel passes variables to ParcelCodec.writeMap, and forwarded entries are ordinary entries of that map. Values that have already been through a parcel should be writable again, but that depends on writeMap accepting what reading returned, and it still has to be checked. The comments change with the behaviour, because the header and the toVariableScope description should say that the values may come from an earlier segue.

A test should pin down the merge through toVariableScope or a parcel round trip, since the map stays private. It should cover forwarding everything, forwarding a selection, a name defined on both sides, and the same clash with a null value on the segue's side. It should also check that only with an unknown name yields no entry for it and leaves the receiver's values alone. Finally, a call with two arguments should still produce exactly the names in connections.

@@ -1,10 +1,12 @@
 /*
  * Carries named values from a segue to its destination, exposes them as external properties of a
  * VariableScope, and moves them through a Parcel. createConnections builds each node definition
- * against the container and reads its value once with constant updatables. The result is a
- * snapshot, not a live binding. Writing goes through ParcelCodec.writeMap, but reading expects a
- * Bundle whose entries are Parcelable. The round trip therefore relies on writeMap producing that
- * layout.
+ * against the container and reads its value once with constant updatables. It can also forward
+ * values that an earlier segue delivered, so that they travel along a chain of segues. The result
+ * is a snapshot, not a live binding.
+ *
+ * Writing goes through ParcelCodec.writeMap, but reading expects a Bundle whose entries are
+ * Parcelable. The round trip therefore relies on writeMap producing that layout.
  */
 package cynelia.com.occasio.actions.segue
 
@@ -19,17 +21,33 @@
 import parcel.ParcelCodec
 
 class SegueConnections(
+        // Keyed by the name the destination uses. Forwarded values are not told apart from the
+        // segue's own.
         private val variables: Map<String, Any?> = emptyMap()
 ) : Parcelable {
 
     /**
      * The scope gets a null first argument, with the connection values as its only external
-     * properties.
+     * properties. Values forwarded from an earlier segue are exposed in the same way as the
+     * segue's own.
      */
     fun toVariableScope(): VariableScope {
         return VariableScope(
                 null,
                 externalProperties = variables
+        )
+    }
+
+    /**
+     * Returns connections that hold just the values listed in [names], for forwarding a selection
+     * to the next segue. This object stays unchanged.
+     *
+     * A name without a connection here is left out of the result. A connection whose value is null
+     * is kept.
+     */
+    fun only(names: Set<String>): SegueConnections {
+        return SegueConnections(
+                variables = variables.filterKeys { it in names }
         )
     }
 
@@ -67,12 +85,23 @@
             }
         }
 
+        /**
+         * Evaluates [connections] against the container and adds the values of [forwarded], which
+         * are usually the connections that the current screen received, or a selection of them made
+         * with [SegueConnections.only].
+         *
+         * Where both hold the same name, the value from [connections] wins, even if it is null.
+         * Forwarded values are copied as they stand and are not evaluated again.
+         */
+        @JvmOverloads
         fun createConnections(
                 viewContextContainer: ViewContextContainer,
-                connections: Map<String, Node.Definition>
+                connections: Map<String, Node.Definition>,
+                forwarded: SegueConnections = SegueConnections()
         ): SegueConnections {
             return SegueConnections(
-                    variables = connections.mapValues {
+                    // The right-hand map takes precedence in a map addition.
+                    variables = forwarded.variables + connections.mapValues {
                         val node = it.value.construct(viewContextContainer)
                         // CONSTANT reads the node's current value without subscribing to later
                         // updates.
